The document outline overlay always lags one draw behind the detection. Each pass paints the path left over from the previous pass and only then rebuilds it from the current corners. So a newly detected outline does not appear on the draw that first sees it, and a lost detection still shows the old outline once more. The overlay should paint exactly the corners the current draw sees, and paint nothing when there are none. Separately, the four corners should each get a visible round marker so users can tell where the corners sit.

Today `invoke` does things in an awkward order. It reads `redrawTrigger` so the canvas subscribes to changes. Then it calls `canvas.drawPath` with `fillPaint` and `strokePaint` on `painter.path` before it has looked at the view model. Only after that does it read `pendingImage`, rebuild the path from the cloned, scaled corners and call `painter.refresh()`. The comment above the two draw calls admits this: both draw the path as the previous call left it.

The cause is simply that drawing comes before building. Any given frame shows whatever the shared `OverlayPainter` held at the end of the last frame. `painter.refresh()` probably bumps the redraw trigger, so a further pass eventually catches up. Even so, the frame in which the corners actually change is always wrong. When `pendingImage` turns null, the stale quadrilateral is painted one more time before the reset.

Take a 1080x1920 image on a 540x960 canvas, with corners at (400, 800) and so on. Suppose the painter's path is currently empty. The current lines draw nothing on the first pass, then build a path whose top-left sits at (200, 400), and that shape only shows on a later pass. Under the new order, the same pass builds the path from (200, 400) and immediately fills and strokes it. It also places a marker at each corner with radius min(540, 960) × 0.02 = 10.8 pixels. When the corners go away, the current code paints the old shape once more and then empties the path. The new code empties the path and draws nothing.

I could keep the draw-then-build order and just call `refresh()` harder to force the second pass. That accepts a wasted, wrong frame on every change, though, and leans on trigger behaviour I would still have to check. Moving the two `drawPath` calls so they run after `painter.path.close()`, inside the branch that has corners, is the direct fix. The null branch keeps its `path.reset()` and `refresh()` but no longer paints anything. The fill-then-stroke order stays, so the stroke still sits on top.

The corner markers belong to the same rework. Once drawing happens in the branch that has the freshly scaled `painter.topLeft` and the other corners in hand, markers are natural to add there. A small static helper draws one marker: a filled circle with `fillPaint` and then an outline with `strokePaint`. It reuses the painter's existing paints, so the markers match the outline's look without any new paint objects. The markers are drawn after the path so they stay visible over both fill and stroke.

The radius is a fraction of the shorter canvas side, kept in a private constant on the drawer. A fixed pixel size would look tiny on a dense tablet and oversized on a small preview. Tying it to the canvas keeps the proportion steady, and the canvas dimensions are already computed for the scaling. Because the constant is private and static, nothing that builds the drawer is affected. `ScannerActivity` still constructs it with the painter and itself, and the two public fields and the constructor stay as they are.

There is one edge case the reorder makes worth handling. `canvasWidth` and `canvasHeight` come from the draw scope. Before layout they can be zero, which makes `scaleX` and `scaleY` infinite and collapses every corner to the origin. Today that produces a degenerate path. With markers it would also stack four circles at the top-left. So I move the two size reads above the branch and treat a non-positive width or height like missing corners: reset the path, refresh, draw nothing. The reads themselves are the same calls as before, only hoisted out of the `else`.

The cloning of the `Corners` points stays. The scaling divisions stay too, along with the worked-example comment, which is still accurate. The header comment at the top of the file describes the old draw-first behaviour, so it has to be rewritten to describe build-then-draw, the markers, and the empty case. The inline comment about fill going first moves with the draw calls and loses its note about the previous call's path.

A test should pin down three things. First, after a single `invoke` with non-null corners on a canvas of known size, the canvas has received the path fill and stroke for the scaled quadrilateral, plus four circles of the expected radius at the scaled corner positions. Second, a single `invoke` with null corners issues no draw calls and leaves `painter.path` empty, even if the path held a shape beforehand. Third, a zero-sized canvas with valid corners behaves like the null case.

@@ -1,9 +1,11 @@
 /*
- * Draws the detected document outline. Each call fills the painter's current path and then strokes
- * it. It then rebuilds that path from the view model's pendingImage corners, scaled from image
- * size to canvas size. When there are no corners, the path is emptied instead. The OverlayPainter
- * is shared across calls, so its path and corner points persist between draws, while
- * CornersOverlay wraps it in a new drawer on each pass.
+ * Draws the detected document outline. Each call first rebuilds the painter's path from the view
+ * model's pendingImage corners, scaled from image size to canvas size, and then fills and strokes
+ * it, so the outline on screen always matches the corners of the current draw. A round marker is
+ * drawn at each of the four corners on top of the outline. When there are no corners, or the
+ * canvas has no size yet, the path is emptied and nothing is drawn. The OverlayPainter is shared
+ * across calls, so its path and corner points persist between draws, while CornersOverlay wraps it
+ * in a new drawer on each pass.
  */
 package com.galravo.docscanner.ui.activities;
 
@@ -27,6 +29,10 @@
     public final OverlayPainter overlay;
     public final ScannerActivity activity;
 
+    // Corner marker radius as a fraction of the shorter canvas side, so markers keep their
+    // proportion on small previews and large screens alike.
+    private static final float CORNER_MARKER_RADIUS_FRACTION = 0.02f;
+
     public CanvasOverlayDrawer(OverlayPainter overlay, ScannerActivity activity) {
         super(1);
         this.overlay = overlay;
@@ -40,18 +46,16 @@
         Canvas canvas = w1.c_2.a(drawScope.V().a());
         // Reading the state makes the canvas redraw when it changes.
         ((Number) painter.redrawTrigger.getValue()).intValue();
-        // Fill goes first so the stroke sits on top of it. Both draw the path as the previous call
-        // left it, and this call replaces it afterwards.
-        canvas.drawPath(painter.path, painter.fillPaint);
-        canvas.drawPath(painter.path, painter.strokePaint);
 
         Corners corners = (Corners) this.activity.getViewModel().pendingImage.getValue();
-        if (corners == null) {
+        float canvasWidth = v1.f_2.d(drawScope.b());
+        float canvasHeight = v1.f_2.b(drawScope.b());
+        // With no corners, or before the canvas has a size to scale into, there is no outline to
+        // draw: empty the path so no stale outline is kept for the next draw.
+        if (corners == null || canvasWidth <= 0f || canvasHeight <= 0f) {
             painter.path.reset();
             painter.refresh();
         } else {
-            float canvasWidth = v1.f_2.d(drawScope.b());
-            float canvasHeight = v1.f_2.b(drawScope.b());
             // Scale the detected corners from image coordinates to canvas coordinates.
             Size size = corners.size;
             // Example: a 1080x1920 image on a 540x960 canvas gives scaleX and scaleY of 2.0, so a
@@ -82,9 +86,25 @@
             painter.path.lineTo((float) painter.bottomRight.x, (float) painter.bottomRight.y);
             painter.path.lineTo((float) painter.bottomLeft.x, (float) painter.bottomLeft.y);
             painter.path.close();
+            // Fill goes first so the stroke sits on top of it, and the corner markers go last so
+            // they stay visible over both.
+            canvas.drawPath(painter.path, painter.fillPaint);
+            canvas.drawPath(painter.path, painter.strokePaint);
+            float markerRadius = Math.min(canvasWidth, canvasHeight) * CORNER_MARKER_RADIUS_FRACTION;
+            drawCornerMarker(canvas, painter, painter.topLeft, markerRadius);
+            drawCornerMarker(canvas, painter, painter.topRight, markerRadius);
+            drawCornerMarker(canvas, painter, painter.bottomRight, markerRadius);
+            drawCornerMarker(canvas, painter, painter.bottomLeft, markerRadius);
             painter.refresh();
         }
 
         return Unit.INSTANCE;
     }
+
+    private static void drawCornerMarker(Canvas canvas, OverlayPainter painter, Point corner, float radius) {
+        float x = (float) corner.x;
+        float y = (float) corner.y;
+        canvas.drawCircle(x, y, radius, painter.fillPaint);
+        canvas.drawCircle(x, y, radius, painter.strokePaint);
+    }
 }
